The change time in a return record row is not always the time the record carries. An impossible date quietly turns into a different day, an hour skipped by the device's daylight saving change moves forward, and the digits can follow the device language. A time that cannot be read leaves the column blank. People check money against these rows, so a wrong or missing time misleads them. A valid time should appear to the minute exactly as recorded, on any device. Anything else should appear as received, and a record without a time should stay blank.

The time column goes through getTime, which parses the string with the pattern "yyyy-MM-dd HH:mm" and formats the result with the same pattern. The intent is only to drop trailing text such as seconds. In principle the round trip should give back the same date, hour and minute it was given, but the way the two formats are built does not guarantee that.

The first cause is leniency. A SimpleDateFormat accepts out-of-range fields by default and carries the excess over. For "2016-02-30 10:15:00" the present code raises no exception at all; the row reads "2016-03-01 10:15". That is worse than an empty cell, because it looks like a perfectly good record of another day. An hour of 24 behaves the same way and lands at 00:00 on the following day.

The second cause is the time zone. Neither format sets one, so both use the device's zone. The string carries no zone, and the row only repeats it, so no conversion is wanted. Yet in a zone with daylight saving some local times do not exist. With the device in New York, "2016-03-13 02:30:00" parses to an instant that formats back as "2016-03-13 03:30". The text is a valid time wherever it was recorded, and the hour on screen is still wrong.

The third cause is the locale. Without an explicit one the formats take the device default, and depending on the language and platform version that can mean digits other than 0 to 9. The two amounts in the same row are plain string concatenations that go through no such formatting, so the time could end up written in a different script from the money beside it.

Then there is the failure path. getView first sets the time text to an empty string, then calls getTime inside a try, and the catch only prints the exception. An unreadable value therefore leaves the cell blank, and the person looking at the row cannot tell an odd time from an absent one. Once impossible dates are rejected, more values take this path, so turning leniency off alone would trade a wrong date for no date. The two have to be solved together.

I therefore want one format, built with leniency off, a fixed UTC zone and Locale.US. UTC has no daylight saving, so every valid wall-clock time survives the round trip. It is not a claim that the server records in UTC: the same zone is used for reading and writing, so it cancels out and never shows. That deserves a comment, since a later reader could easily take it for a conversion. Locale.US keeps the digits plain.

I considered cutting the string to its first sixteen characters instead. That would avoid dates altogether, but it would change values that parse correctly today without zero padding: "2016-3-5 8:05:00" currently becomes "2016-03-05 08:05", and a cut would give "2016-3-5 8:05:00" with its seconds still there. It would also clip malformed text at an arbitrary point. Keeping the parser preserves the padded form and tells me whether the value is valid.

For the fallback, getTime itself should return the text to show in every case: the formatted time when the value is valid, the received string when it is not, and an empty string for null. getView then sets the column once and no longer needs its own try. Leaving the catch in getView and setting the raw value there would work too, but the rule for what the column shows would be split over two places. The stack trace for an unreadable value stays. A null no longer goes through an exception, so it prints nothing, which suits a record that simply has no time.

The bad date from above then shows as "2016-02-30 10:15:00", seconds included, because nothing in it has been interpreted. The New York example shows "2016-03-13 02:30". An ordinary "2016-05-04 09:07:33" gives "2016-05-04 09:07" both before and after, so typical rows look the same.

Recycling needs a little care. The present code clears the cell before parsing so that a reused row cannot keep the previous entry's time after a failure. With getTime always returning something, a single setText on every bind gives the same protection, including the empty string for null. An empty string that arrives as the value fails to parse, prints its trace as it does today, and comes back empty, so that row stays blank as well.

Since the configuration now takes several calls, I would rather build the format once with the adapter than on each bind, where two are created now. SimpleDateFormat is not safe for concurrent use, but getView runs on the UI thread and the field is private, so one instance per adapter is enough. One instance also means reading and writing cannot drift apart in pattern, zone or leniency. A strict failure does no harm to later rows, because each parse begins by clearing the calendar fields.

A test should pin the mapping from input to shown text: a normal value with seconds, an unpadded value, 30 February, hour 24, arbitrary text, an empty string and null. The 02:30 case should run with the default zone set to New York, and one case with an Arabic default locale. It is also worth binding a valid entry and then a null one into the same row, to show that no old time is left behind. The layout still has to be checked for room, since a value shown as received is probably a few characters longer than the usual sixteen.

@@ -2,8 +2,9 @@
  * Shows a list of NReturnMoneylist entries in item_record_data rows, one per entry, and recycles
  * views through a ViewHolder held in the tag. Each row shows the entry's data-info name passed
  * through Utils.str2Cut with 9, plus the recharge money and the changed money, each prefixed with
- * a yuan sign. The change time is rewritten through getTime. Rows alternate between two background
- * colours by the parity of their position.
+ * a yuan sign. The change time is shown to the minute, as the record states it, whatever zone or
+ * language the device uses; one that is not a valid time is shown as received. Rows alternate
+ * between two background colours by the parity of their position.
  */
 package simi.android.microsixcall.adapter;
 
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import simi.android.microsixcall.R;
 import simi.android.microsixcall.Utils.Utils;
@@ -32,11 +36,17 @@
      * Used as given; it must be non-null, because getCount reads its size directly.
      */
     private List<NReturnMoneylist> retModelList;
+    /**
+     * Both reads and writes the change times, so the two directions always agree. It is not
+     * thread-safe; only getView uses it, on the UI thread.
+     */
+    private DateFormat timeFormat;
 
     public ReturnRecordAdapter(Context context, List<NReturnMoneylist> list) {
         this.mContext = context;
         this.retModelList = list;
         this.inflater = LayoutInflater.from(mContext);
+        this.timeFormat = createTimeFormat();
     }
 
     @Override
@@ -72,13 +82,8 @@
         // getDatainfo() must be non-null for every entry.
         viewHolder.tv_name.setText(Utils.getInstance().str2Cut(entity.getDatainfo().getName(), 9));
         viewHolder.tv_recharge.setText("¥ " + entity.getDatainfo().getMoney());
-        // On a parse failure the exception is only printed, and the row shows no time.
-        viewHolder.tv_returntime.setText("");
-        try {
-            viewHolder.tv_returntime.setText(getTime(entity.getChangetime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getTime gives a text for every entry, so a recycled row never keeps its previous time.
+        viewHolder.tv_returntime.setText(getTime(entity.getChangetime()));
         viewHolder.tv_returnmoney.setText("¥ " + entity.getChangemoney());
         // Even positions get the first colour and odd positions the second; the colour is set on
         // every bind, so a recycled row takes the colour of its new position.
@@ -91,15 +96,36 @@
     }
 
     /**
-     * Parses the leading "yyyy-MM-dd HH:mm" part of the string and formats it back with the same
-     * pattern, so trailing text such as seconds is dropped. A string that does not start in this
-     * form throws ParseException, which getView catches.
+     * Builds the format for the change times.
+     * The zone is fixed to UTC because the text carries no zone and is only repeated, never
+     * converted: UTC has no daylight saving, so no hour is skipped and every valid time comes
+     * back unchanged. The locale is fixed so that the digits do not follow the device language.
+     * Lenient parsing is off, so 30 February is refused instead of becoming a day in March.
      */
-    private String getTime(String s) throws Exception {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = df.parse(s);
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return df1.format(date);
+    private static DateFormat createTimeFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the text to show for a change time. The leading "yyyy-MM-dd HH:mm" part is parsed
+     * and formatted back with the same pattern, so trailing text such as seconds is dropped. A
+     * string that does not start with a valid time in this form is returned as it is, and null
+     * gives an empty text.
+     */
+    private String getTime(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            Date date = timeFormat.parse(s);
+            return timeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
     class ViewHolder {
